When the S21.G00.30.017 distribution-line rule fails, its text is only what the controller says. Read on its own in a report, it does not show which rule failed, where the block starts or what value was refused. Stray spaces or control characters in the value are especially hard to spot. Please let whoever builds the rule ask for a fuller text giving the rule code, the block's first line and the refused value, with such characters made visible, and a generic wording if the controller gives no reason. This must be opt-in: existing construction, verdicts and texts stay as they are.

In the failure branch of `run`, the rule builds a `RuleFailure` from itself, the field, the block and `controleur.messagesRetourControleToString()`. The last argument is the only human-readable text the rule supplies, and it comes from the controller alone. The controller receives a bare string, so it knows neither the block nor the rule. Its text probably describes what is wrong with a distribution line in general terms, without saying where that line sits.

The field and block do travel with the failure, so a consumer that digs into them can recover the value and the position. A consumer that only prints the text cannot. That is the gap I want to close, and this is the right place to do it, because `run` is where the value, the block and the verdict are all at hand. Teaching the controller about blocks would push message-structure knowledge into something that now only needs a string.

The fuller text has to be a choice. Somebody may compare or store today's wording, and a distribution line is part of a postal address, so copying it into every message by default would be a poor surprise. `ExecutorAndCleanerS21_G00_30` builds the rule with `modelAccessor` as its single argument, so that constructor has to remain and keep meaning what it means now. I keep it and have it delegate to a two-argument one with `false`.

I prefer a constructor argument to a setter. The neighbouring fields are final and the rule is configured when it is built; a mutable switch would let the wording change between two blocks of the same run. A final `detailedMessages` boolean keeps every failure from one rule instance in the same form. Whoever wants the detail passes `true`, and the existing caller needs no change.

The composition goes into `buildFailureMessage`. With the option off it returns the controller's text immediately, without trimming or substituting anything, so even a null or empty text reaches `RuleFailure` exactly as it does today. With the option on it joins the rule code from `getCode()`, the block's first line through `getSubjectBestLineNumber`, the quoted value and then the controller's text. I describe the number as the line of the block, because `getFirstLine()` is asked of the block and not of the field; calling it the field's line would mislead.

The quoting matters for this kind of value. Leading or trailing spaces vanish in plain text, and a tab or a line break either looks like a space or splits the message in two. So `quoteValue` wraps the value in double quotes and writes each ISO control character as its code point in angle brackets. All other characters, accented letters included, pass through unchanged. I do not escape a double quote inside the value: the text is meant for a person and not for a parser, and the value itself is still available from the field.

Take a block whose first line is 42 and a value of ` 12 RUE HAUTE` with a leading space, and suppose the controller refuses it with the text `M`. Under the present lines the failure text is just `M`. With the option off it is still `M`. With the option on, it is the rule code followed by `, block at line 42, value " 12 RUE HAUTE": M`, and the leading space is plain to see inside the quotes.

For a second case, suppose the value is `BP`, a tab and `12`, again refused, and the controller hands back an empty string. Today the failure carries an empty text. With detailed messages the value part reads `"BP<U+0009>12"`, and the text after the colon falls back to `MESSAGE`, so the sentence never ends on nothing. A null or blank controller text takes the same fallback, which keeps the word null out of the output. I limit that fallback to the detailed form, since applying it everywhere would alter the current wording.

The verdict does not move. The helper is called only once the controller has already answered negatively, and it runs after `controleLigneDistribution`, so it cannot affect the result. The value it receives has passed the null test guarding that branch, which means `quoteValue` can walk over it without a check of its own. Two comments need mending: the one above the `RuleFailure`, which says the controller's text is what gets reported, and the file header, which limits the differences from the .016 rule to a short list that now needs this option.

A test should pin down both forms. With the one-argument constructor, a refused value must give exactly the controller's text. With `true`, the same value must give the same verdict, and a text containing the code, the block's first line, the quoted value and the controller's text in that order. A value with a leading space and one with a tab cover the quoting. The blank-text fallback needs a value the controller refuses silently; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Blocking check on block S21.G00.30 that passes the text of the field at index 15 to a
  * LigneDistributionControleurUtilNeorau and maps its answer to a rule result. Descriptions for the
  * block and for field S21.G00.30.017 are resolved once in the constructor, and run is called per
- * block. Apart from the field index, the id and the code, it matches the .016 rule; only the order
- * of its success and failure branches differs. A missing field or a null value passes.
+ * block. Apart from the field index, the id, the code and the optional detailed failure text, it
+ * matches the .016 rule; only the order of its success and failure branches differs. A missing
+ * field or a null value passes.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -31,6 +32,11 @@
 	private final BlockDescription context;
 	private final FieldDescription subject;
 	private final MessageElementFactory messageElementFactory;
+	/**
+	 * True when a failure text also gives the rule code, the first line of the block and the
+	 * refused value.
+	 */
+	private final boolean detailedMessages;
 
 	/**
 	 * Rule id returned by getUniqueId; it differs from the .016 rule's 16 so the two can be told
@@ -42,7 +48,21 @@
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
 
+	/**
+	 * Builds the rule with the controller's messages as the whole failure text.
+	 */
 	public RuleS21_G00_30_017_CSL_11(StandardAccessor modelAccessor) {
+		this(modelAccessor, false);
+	}
+
+	/**
+	 * Builds the rule and chooses the form of its failure text.
+	 *
+	 * @param detailedMessages true to put the rule code, the first line of the block and the
+	 *                         refused value in front of the controller's messages
+	 */
+	public RuleS21_G00_30_017_CSL_11(StandardAccessor modelAccessor, boolean detailedMessages) {
+		this.detailedMessages = detailedMessages;
 		context = modelAccessor.getBlockDescription("S21.G00.30");
 		subject = modelAccessor.getFieldDescription("S21.G00.30.017");
 		messageElementFactory = new MessageElementFactory(modelAccessor);
@@ -105,6 +125,38 @@
 		return context.getFirstLine();
 	}
 
+	/**
+	 * Gives the controller's messages untouched or, when detailed messages are on, preceded by the
+	 * rule code, the first line of the block and the refused value.
+	 */
+	private String buildFailureMessage(IMessageBlock block, String ligne, String messagesControle) {
+		if (!detailedMessages) {
+			return messagesControle;
+		}
+		// MESSAGE stands in when the controller refuses a value without saying why.
+		final boolean sansMessage = messagesControle == null || messagesControle.trim().isEmpty();
+		return getCode()
+				+ ", block at line " + getSubjectBestLineNumber(block)
+				+ ", value " + quoteValue(ligne)
+				+ ": " + (sansMessage ? MESSAGE : messagesControle);
+	}
+
+	/**
+	 * Puts the value between quotes, so that spaces at either end show, and writes each control
+	 * character as its code point, so that it shows too and cannot split the message.
+	 */
+	private static String quoteValue(String value) {
+		final StringBuilder quoted = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("<U+%04X>", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 	public IRuleResult run(IMessageBlock block) {
 
 		// Taken by position with the wildcard type, so no alphanumeric cast is needed before
@@ -126,13 +178,14 @@
 			   return IRule.SUCCESS;
 
 			}else{
-			 // Reports the field and its block, with the controller's message text in place of
-			 // MESSAGE.
+			 // Reports the field and its block, with the controller's message text, alone or
+			 // detailed according to the option chosen at construction.
 			 return new RuleFailure(
 					  this,
 					  rubriqueTraitee,
 					  block,
-					  controleur.messagesRetourControleToString()
+					  buildFailureMessage(block, rubriqueTraitee.getValueAsString(),
+							  controleur.messagesRetourControleToString())
 					  );
 			}
 
